The reading camera always previews at whatever size the camera picks by default. The caller can set the frame rate and JPEG quality, but not the preview resolution. The frames handed to the recognition callback may therefore be far larger or smaller than the recogniser needs, and there is no way to ask for something else.

Callers should be able to state a preferred preview size before opening. The camera should then use the closest size it actually supports, so an unsupported request can never make the open fail. Existing callers that never state a size must behave exactly as they do today.

Today `open` does three things to the camera parameters. It sets the preview frame rate from `framerate`, sets the JPEG quality from `jpegQuality`, and writes them back with `setParameters`. The preview size is never touched, so the camera runs with its driver default. The preview callback reads `getPreviewSize()` from the live parameters on every frame and passes width and height along with the NV21 bytes. Whatever default the device chooses is therefore exactly what the recogniser receives. For a pen-style reader the frame size drives both recognition quality and per-frame cost, so being stuck with an arbitrary default is a real gap.

I want to keep both `openCamera` signatures untouched. `VTCameraCtrl` calls them with five arguments, once with a holder and once with a texture. Adding width and height parameters to those methods would break those calls. Adding yet more overloads would double the surface for one option. The object already holds state across open and close through `mCamera`, so a preference stored on the object fits better. I will add a setter taking a width and a height, stored in two fields and applied inside `open` whenever a camera is opened. When it is never called, the fields stay zero and `open` leaves the preview size alone. Callers that do nothing new see no difference.

The request must never be passed straight to `setPreviewSize`. Many devices reject sizes outside `getSupportedPreviewSizes()` with a RuntimeException from `setParameters`. The existing catch would then release the camera and return null, and the camera would simply not open. Instead, a small helper walks the supported list and picks the size whose width and height lie closest to the request. The distance is the sum of the absolute width and height differences. An exact match scores zero and always wins. A tie keeps the earlier entry in the list, so the choice is deterministic. Because the chosen size always comes from the supported list, the failure path in `open` gets no new reason to fire.

I considered measuring closeness by area. A 1280x720 request could then land on a very different aspect ratio with a similar pixel count. Comparing width and height separately keeps the result nearer in shape, which matters more for text frames. For example, take a request of 1280x720 against a supported list of 1920x1080, 1280x960 and 640x480. The distances are 640+360=1000, 0+240=240 and 640+240=880, so 1280x960 is chosen. Today the same device would preview at its default. With the new lines, the per-frame callback reports 1280 and 960 on every frame, because it still reads the size back from the parameters. A request of exactly 640x480 on that list scores zero and is taken as is.

For zero or negative values, I treat either dimension being non-positive as "no preference". The helper then returns null and `open` skips `setPreviewSize`. This also gives callers a way to go back to the default by passing zeros. If `getSupportedPreviewSizes()` returns null or an empty list, which some drivers do, the helper also returns null and the default stays. The setter does not touch a camera that is already open. Changing the preview size mid-preview would need a stop and restart, and `open` deliberately refuses to reconfigure an open camera: a second `openCamera` returns early and keeps the first camera's settings. So the stored preference takes effect on the next open after `closeCamera`. I will say so in the setter's comment, in line with how the file already documents that a repeated open changes nothing.

The size is applied inside the same try block as the frame rate and JPEG quality, before `setParameters`. A device that still throws is handled exactly as today: the RuntimeException is logged, the camera is released and null is returned. The display orientation logic and the preview callback installation stay where they are.

Other changes follow. The new size-picking helper needs `java.util.List` for the supported-size list, so that import goes in beside `java.io.IOException`. The header comment describes what `open` configures, and I will mend it to mention the preferred preview size so it stays accurate. The two new fields sit next to `mCamera` and the setter sits after the constructor, matching the file's layout.

A test should pin down several cases. Without a setter call, the parameters' preview size is never written. With an exact supported match, that size is used. With an unsupported request, the nearest supported size by the width-plus-height distance is used, with ties going to the earlier list entry. With zero or negative values, nothing is written. With a null or empty supported list, nothing is written and the open still succeeds. A setter call while a camera is open should have no effect until that camera is closed and opened again.

Thread safety is left as it is. The fields are plain ints read in `open`, the same way `mCamera` is handled. Callers probably drive this class from one thread already, as `VTCameraCtrl` appears to own a single instance. Adding synchronisation only for this option would be out of proportion to what the rest of the class does.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one android.hardware.Camera open per object, held in mCamera. Both openCamera
  * overloads go through open, which opens the camera, configures it and installs the frame
- * callback; they differ only in where the preview is shown, and they close the camera again if
+ * callback. The configuration includes the preview size closest to the one asked for through
+ * setPreviewSize, if any was asked for. The overloads differ only in where the preview is
+ * shown, and they close the camera again if
  * that target fails. closeCamera always releases the camera and clears the field, and it must be
  * called before a different index can be opened.
  */
@@ -17,6 +19,7 @@
 import com.dravaren.vtbrsdk.base.AbstractVTCameraCtrl;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The reading camera through the android.hardware.Camera API: opens the camera by index, shows the
@@ -27,9 +30,21 @@
     private static final String TAG = "VTCamera1";
     private final Context mContext;
     private Camera mCamera;
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     public VTCamera1(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the preview size to ask for when the camera is next opened. The supported size closest
+     * to it is used. Zero or negative values keep the camera's default size. A camera that is
+     * already open keeps its size until it is closed and opened again.
+     */
+    public void setPreviewSize(int width, int height) {
+        mPreviewWidth = width;
+        mPreviewHeight = height;
     }
 
     public void openCamera(int index, int framerate, int jpegQuality,
@@ -93,6 +108,12 @@
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setPreviewFrameRate(framerate);
             parameters.setJpegQuality(jpegQuality);
+            // Only a size the camera reports as supported is set, so the request cannot make
+            // setParameters fail.
+            Camera.Size previewSize = choosePreviewSize(parameters);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
             mCamera.setParameters(parameters);
             // In portrait the preview is turned 90 degrees clockwise; in landscape the camera's
             // default orientation is kept.
@@ -117,4 +138,29 @@
         });
         return mCamera;
     }
+
+    /**
+     * Picks the supported preview size nearest to the requested one, measured as the sum of the
+     * width and height differences; ties keep the earlier size. Returns null when no size was
+     * requested or the camera lists none.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        if (mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+            return null;
+        }
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - mPreviewWidth) + Math.abs(size.height - mPreviewHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
